Malformed BIS data fails with unhelpful or inconsistent errors. Data with no '$' at all throws a bare array index exception from the checksum step. An unterminated group or a versioned group with no version yields only "Corrupt BIS file", wrapping an index exception. The start of the checksummed region is found through the platform charset, so bytes before the first '$' can shift it. The same data can then verify on one JVM and fail on another.

Every structural problem should produce a clear "Corrupt BIS file" style message, unterminated groups should give their byte offset, and the checksum region should always start at the first '$' byte.

Today the constructor runs verifyChecksum outside any try block and then parses inside a try that catches ArrayIndexOutOfBoundsException. The catch turns that exception into RuntimeException("Corrupt BIS file", e). So the parser has no explicit bounds handling. It reads past the end of the array and relies on the JVM to stop it, and the message cannot say which group was broken.

The checksum side has a related weakness. Both updateChecksum and verifyChecksum locate the first '$' with new String(data).indexOf("$"). That is a character index in text decoded with the platform default charset, and it is then used as a byte index into data. With a single-byte default charset the two agree. With UTF-8, which is the default on current JVMs, they can disagree. If data starts with the bytes C3 A9 followed by "$bis,...", the decoder turns the first two bytes into one character, so indexOf returns 1 while the '$' sits at byte 2. The scan then starts at byte 1, which is 0xA9, or -87 as a signed byte. That adds -87 to checksum1 and drags every later checksum2 step down by the same amount. The resulting digits differ from those of a scan that starts at the '$'. A device or tool that writes the checksum from the '$' is probably unaffected by the charset, so such data verifies on one JVM and fails on another.

When data contains no '$' at all, indexOf returns -1. The loop condition j == data.length is false, and data[-1] throws a raw ArrayIndexOutOfBoundsException. Since verifyChecksum runs before the try block, that exception leaves the constructor unwrapped. The same happens in updateChecksum, which several places call directly on bytes produced from edited text. An empty array takes the same path.

The two checksum loops are also copies of each other. The comment in verifyChecksum says they are the same "so that the two stay in agreement", but nothing enforces that. Fixing the start-position bug in two places and keeping them identical by hand is exactly the kind of drift that comment worries about.

I want one private static scanner that both methods call. A small static nested class will carry its result: the index just past "$endbis," and the four-character checksum string. IntHolder cannot serve here because it is a non-static inner class and cannot be created from a static method. The scanner finds the first '$' by comparing bytes. If there is none, it throws the existing "'EndBis' group not found" message, because a region without any '$' certainly has no end marker. The summation and matching loop moves over unchanged. That includes the reset of i to 0 on a mismatch and the Character.toLowerCase comparison, because the stored checksums depend on exactly where the match ends. The worked comment about "$endbis," giving 709, 3136 and FB/40 moves with the arithmetic. For the bytes "$endbis," on their own, the scanner still returns end 8 and "FB40", so updateChecksum writes "FB,40#" plus a 0 byte just as before.

updateChecksum then keeps only its resizing and writing logic, taking j and checksumString from the scan. verifyChecksum keeps its loop that reads four non-separator bytes. Its i becomes a fresh local there, since the scanning loop that used to declare it has moved into the helper. The "checksum not found" message and the final comparison stay as they are.

For parsing, I could keep catching ArrayIndexOutOfBoundsException and just improve the message. But the catch cannot know where the broken group started, and it would also hide unrelated index bugs. Instead, readGroup records the offset of the '$' it starts from. It reads every byte through a small static accessor that throws "Corrupt BIS file: group starting at byte N has no closing '#'" when the index reaches the end. The loops keep their shape, including the separator skip that swallows runs of '$' and ',', so the token lists stay the same for every well-formed group. The doc comment on readGroup now states that the cursor ends on the '#' and what happens when it never arrives.

The other way the old catch was reached is the Group constructor. A non-header group such as "$temp#" has only one token, and tokenList.get(1) throws ArrayIndexOutOfBoundsException from Vector. I add an explicit size check before offset and version are assigned. It throws "Corrupt BIS file: group 'temp' has no version". Throwing there is fine for the final fields, since the object is never completed. The NumberFormatException for a non-numeric version stays as it is, because callers may already expect it.

With both sources handled, the Group constructor can no longer index out of range when called from readGroup. parseData only calls readGroup at a '$', so the first token always exists. The header-group branch uses offset 1, which a single token already satisfies. So the try/catch in the constructor can go, and a short comment says where the corrupt-file errors now come from. Callers that catch RuntimeException keep working, because every new error is still a RuntimeException. The message text changes and the old index exception is no longer attached as a cause: the bare "Corrupt BIS file" becomes one with detail in it.

Take the data "$endbis,FB,40", thirteen bytes with no closing '#'. verifyChecksum passes in both versions: the scan ends at byte 8, and the reader collects F, B, 4, 0 while skipping the comma. Today parseData then walks readGroup into data[13] and the constructor throws "Corrupt BIS file" with an index exception as the cause. With the new lines, readGroup reads the tokens endbis and FB, reaches index 13 while reading 40, and throws "Corrupt BIS file: group starting at byte 0 has no closing '#'".

For data with no '$', such as "abc", the old code throws ArrayIndexOutOfBoundsException with index -1 from both verifyChecksum and updateChecksum. The new code throws "'EndBis' group not found" from both. The class header comment should say that the checksum region begins at the first '$' byte, and that structural errors name what is wrong.

Edge cases to consider. An empty array now takes the "no '$'" path instead of indexing at -1. A '$' that only appears after leading garbage works as before whenever the leading bytes are single-byte in the default charset. The trailing 0 byte that updateChecksum appends is still skipped by parseData's search for the next '$', because parseData is not touched. A group that is unterminated but followed by another '$' is still read as one long group, as today. Changing that could reject data that currently verifies, so I leave it alone.

Tests should check the following. Data prefixed with the UTF-8 bytes of a non-ASCII character should verify against a checksum computed from the '$', regardless of the default charset, and updateChecksum should produce that same checksum. Data without '$' should fail with "'EndBis' group not found" in both entry points. The unterminated example should fail with the byte-0 message. A "$temp#" group inside otherwise valid data should fail with the no-version message. A known good block should still parse into the same groups and round-trip through updateChecksum unchanged.

@@ -1,11 +1,13 @@
 /*
  * Parses a BIS byte block made of groups written as "$name, field, ...#". The constructor first
- * checks a two-part running checksum that ends at the "$endbis," marker and keeps a copy of the
- * raw bytes. It then splits the data into Group objects, storing each one both in order in
- * completeGroupList and under its name in the case-insensitive groupListMap. The Bis, Production
- * and Name groups are looked up there and wrapped in accessors that read fields by position. A bad
- * checksum, an unterminated group or a missing Bis or Production group makes construction throw a
- * RuntimeException. updateChecksum computes the same sums to write the checksum field.
+ * checks a two-part running checksum that runs from the first '$' byte to the "$endbis," marker and
+ * keeps a copy of the raw bytes. It then splits the data into Group objects, storing each one both
+ * in order in completeGroupList and under its name in the case-insensitive groupListMap. The Bis,
+ * Production and Name groups are looked up there and wrapped in accessors that read fields by
+ * position. A bad checksum, missing '$' or end marker, an unterminated group (reported with its
+ * byte offset), a versioned group without a version or a missing Bis or Production group makes
+ * construction throw a RuntimeException. updateChecksum computes the same sums to write the
+ * checksum field.
  */
 package ch.bruker.util;
 
@@ -60,6 +62,9 @@
 				majorVersion = 0;
 				minorVersion = 0;
 			} else {
+				// A group such as "$temp#" has no version token to read.
+				if (tokenList.size() < 2)
+					throw new RuntimeException("Corrupt BIS file: group '" + name + "' has no version");
 				offset = 2;
 				version = tokenList.get(1);
 				// A version without a dot such as "3" gives major 3 and minor 0. A non-numeric
@@ -172,12 +177,9 @@
 		verifyChecksum(data);
 		rawData = new byte[data.length];
 		System.arraycopy(data, 0, rawData, 0, data.length);
-		try {
-			parseData(data);
-		} catch ( ArrayIndexOutOfBoundsException e ) {
-			// readGroup indexes past the end of the array when a group has no closing '#'.
-			throw new RuntimeException("Corrupt BIS file", e);
-		}
+		// readGroup reports a group without its closing '#' and Group reports a versioned group
+		// without a version, both as "Corrupt BIS file" errors.
+		parseData(data);
 		Group g = getBisGroup();
 		if (g != null)
 			bisGroup = new BisGroup(g);
@@ -203,31 +205,10 @@
 	 * place and the caller's array is returned.
 	 */
 	public static byte[] updateChecksum(byte[] data) {
-		int checksum1 = 0;
-		int checksum2 = 0;
-		byte[] endbis = "$endbis,".getBytes();
-		int i = 0;
-		// Both running sums cover every byte from the first '$' up to and including the first
-		// "$endbis," (matched case-insensitively), as verifyChecksum reads them. The sums use
-		// signed byte values.
-		int j = new String(data).indexOf("$");
-		while (i < endbis.length) {
-			if (j == data.length)
-				throw new RuntimeException("'EndBis' group not found");
-
-			byte b = data[j++];
-			checksum1 += b;
-			checksum2 += checksum1;
-			if ((byte)Character.toLowerCase(b) == endbis[i])
-				i++;
-			else
-				i = 0;
-		}
-		// For the bytes "$endbis," alone, checksum1 ends at 709 and checksum2 at 3136. c1 is then
-		// the low byte of -3845, which is 0xFB, and c2 is the low byte of 3136, which is 0x40.
-		byte c1 = (byte)(-checksum1 - checksum2);
-		byte c2 = (byte) checksum2;
-		String checksumString = BUtil.getHexString(c1) + BUtil.getHexString(c2);
+		// The sums are the ones verifyChecksum checks; j is the index just past "$endbis,".
+		ChecksumScan scan = scanChecksum(data);
+		int j = scan.end;
+		String checksumString = scan.checksum;
 
         // A longer input is cut off after the marker, and a shorter one is extended.
         if (data.length != ( j + 7 ) ) {
@@ -251,13 +232,62 @@
 	}
 
 	private static void verifyChecksum(byte[] data) {
+		// Same sums as in updateChecksum, so that the two stay in agreement.
+		ChecksumScan scan = scanChecksum(data);
+		int j = scan.end;
+		String checksumString = scan.checksum;
+
+		byte[] readChecksum = new byte[4];
+		int i = 0;
+		// Spaces, commas and '#' are skipped, so both "FB,40#" and "FB, 40 #" yield the four
+		// digits F, B, 4, 0.
+		while (i < 4) {
+			if (j == data.length)
+				throw new RuntimeException("checksum not found");
+
+			byte b = data[j++];
+			if ((b != ' ') && (b != ',') && (b != '#'))
+				readChecksum[i++] = b;
+		}
+
+		// The digits read from the file are upper-cased before being compared with the computed
+		// string.
+		String checksum = (new String(readChecksum)).toUpperCase();
+		if (!checksum.equals(checksumString)) {
+			throw new RuntimeException("BIS checksum error: " + "read checksum = [" + checksum + "], calculated checksum = [" + checksumString + "]");
+		}
+	}
+
+	/**
+	 * Result of scanning the checksummed region: the index just past "$endbis," and the four hex
+	 * digits expected in the checksum field.
+	 */
+	private static final class ChecksumScan {
+		final int end;
+		final String checksum;
+
+		ChecksumScan(int end, String checksum) {
+			this.end = end;
+			this.checksum = checksum;
+		}
+	}
+
+	/**
+	 * Both running sums cover every byte from the first '$' up to and including the first
+	 * "$endbis," (matched case-insensitively). The sums use signed byte values. The first '$' is
+	 * searched byte by byte, so leading bytes that the platform charset decodes into fewer
+	 * characters do not move the start of the sums.
+	 */
+	private static ChecksumScan scanChecksum(byte[] data) {
+		int start = indexOfByte(data, (byte) '$', 0);
+		if (start == -1)
+			throw new RuntimeException("'EndBis' group not found");
+
 		int checksum1 = 0;
 		int checksum2 = 0;
 		byte[] endbis = "$endbis,".getBytes();
 		int i = 0;
-		// skip leading characters before the first '$'
-		int j = new String(data).indexOf("$");
-		// Same sums as in updateChecksum, so that the two stay in agreement.
+		int j = start;
 		while (i < endbis.length) {
 			if (j == data.length)
 				throw new RuntimeException("'EndBis' group not found");
@@ -270,29 +300,19 @@
 			else
 				i = 0;
 		}
+		// For the bytes "$endbis," alone, checksum1 ends at 709 and checksum2 at 3136. c1 is then
+		// the low byte of -3845, which is 0xFB, and c2 is the low byte of 3136, which is 0x40.
 		byte c1 = (byte)(-checksum1 - checksum2);
 		byte c2 = (byte) checksum2;
-		String checksumString = BUtil.getHexString(c1) + BUtil.getHexString(c2);
-
-		byte[] readChecksum = new byte[4];
-		i = 0;
-		// Spaces, commas and '#' are skipped, so both "FB,40#" and "FB, 40 #" yield the four
-		// digits F, B, 4, 0.
-		while (i < 4) {
-			if (j == data.length)
-				throw new RuntimeException("checksum not found");
-
-			byte b = data[j++];
-			if ((b != ' ') && (b != ',') && (b != '#'))
-				readChecksum[i++] = b;
-		}
-
-		// The digits read from the file are upper-cased before being compared with the computed
-		// string.
-		String checksum = (new String(readChecksum)).toUpperCase();
-		if (!checksum.equals(checksumString)) {
-			throw new RuntimeException("BIS checksum error: " + "read checksum = [" + checksum + "], calculated checksum = [" + checksumString + "]");
-		}
+		return new ChecksumScan(j, BUtil.getHexString(c1) + BUtil.getHexString(c2));
+	}
+
+	private static int indexOfByte(byte[] data, byte value, int from) {
+		for (int k = from; k < data.length; k++) {
+			if (data[k] == value)
+				return k;
+		}
+		return -1;
 	}
 
 	protected void parseData(byte[] data) {
@@ -319,21 +339,26 @@
 		}
 	}
 
+	/**
+	 * Reads the group whose '$' is under the cursor and leaves the cursor on its closing '#'. For
+	 * "$x, 1.0, a,#", this produces the tokens x, 1.0, a and a final empty token from the trailing
+	 * comma. Running out of data before the '#' throws a RuntimeException that names the byte
+	 * offset of the unterminated group.
+	 */
 	protected Group readGroup(byte[] data, IntHolder ihold) {
+		int groupStart = ihold.value;
 		Vector<String> tokenList = new Vector<String>();
-		// For "$x, 1.0, a,#", this produces the tokens x, 1.0, a and a final empty token from the
-		// trailing comma.
-		while (data[ihold.value] != '#') {
+		while (byteAt(data, ihold.value, groupStart) != '#') {
 			// skip field separator
-			while (    (data[ihold.value] == '$')
-					|| (data[ihold.value] == ',') ) {
+			while (    (byteAt(data, ihold.value, groupStart) == '$')
+					|| (byteAt(data, ihold.value, groupStart) == ',') ) {
 				ihold.value++;
 			}
 
 			// mark begin of token
 			int begin = ihold.value;
-		    while (  data[ihold.value] != '#' &&
-		             data[ihold.value] != ',' ) {
+		    while (  byteAt(data, ihold.value, groupStart) != '#' &&
+		             byteAt(data, ihold.value, groupStart) != ',' ) {
 		            ihold.value++;
 		            }
 			// mark end of token
@@ -342,6 +367,12 @@
 			tokenList.add(new String(data, begin, end - begin).trim());
 		}
 		return new Group(tokenList);
+	}
+
+	private static byte byteAt(byte[] data, int index, int groupStart) {
+		if (index >= data.length)
+			throw new RuntimeException("Corrupt BIS file: group starting at byte " + groupStart + " has no closing '#'");
+		return data[index];
 	}
 
 	public Vector<Group> getCompleteGroupList() {
